Refreshing the user's profile should fail quietly instead of crashing the app. Today an exception thrown while fetching the profile escapes the background work. A response that arrives after the starting activity has begun finishing still tries to show a dialog on it. Both failures should leave the app running.

In `UserInfoTask.doInBackground`, `mangaApi.getUserInfoByKey(url)` is called with no protection. If the lookup throws a runtime exception, for example from a network or parsing failure, that exception leaves `doInBackground`. `ThreadPoolTask` is probably an `AsyncTask` subclass, since `refresh()` checks `AsyncTask.Status`. In that case the exception is rethrown on the worker and takes the whole process down, all for a background profile refresh. The second weak spot is in `onPostExecute`. It always ends with `FileUtil.showDialogFor(context, response)`. Two main activities pass themselves as `context`, so a slow response can arrive after that activity is already finishing. A dialog raised on a finishing activity typically fails with a window token error.

For the fetch, I catch the exception and let `doInBackground` return null. `onPostExecute` already treats null as a failure: the `response != null && response.retCode == 0` check skips the user update. The null then goes to the dialog helper, exactly as it would today if the API itself returned null. This reuses an existing path rather than inventing a new error object or a separate callback. For the dialog, I skip only the `showDialogFor` call when `context` is an `Activity` that reports `isFinishing()`. The user update, `saveUserInfo` and the notification still run before that check, so a successful refresh is never lost just because the screen went away. The check needs an `android.app.Activity` import.

Edge cases: `UserManager` passes an application context rather than an activity. For it, the `instanceof Activity` test is false and the dialog call behaves as today. A cancelled task never reaches `onPostExecute`, so it is unaffected. The class comment says the response always goes to the dialog helper. That is no longer quite true, so I amend it.

Example: if `getUserInfoByKey` throws an `IllegalStateException`, the current code propagates it out of the task. With the change, `onPostExecute` receives null, the stored user stays untouched, and `showDialogFor(context, null)` is called. Second example: a success response arriving after `ActivityMain` has started finishing. Today the user is updated and then the dialog is attempted on the dying activity. With the change, the user is still updated, saved and notified, but no dialog is attempted. A test should pin down both: a throwing API yields an unchanged user, and a finishing activity gets no dialog.

@@ -2,10 +2,12 @@
  * Fetches the logged-in user's profile on a pool thread, using the user's title as the lookup key.
  * It then copies the response fields into the stored user, saves it and notifies the user manager.
  * Only one fetch runs at a time, because refresh cancels any unfinished earlier task first. The
- * response goes to the dialog helper whether or not it succeeded.
+ * response goes to the dialog helper whether or not it succeeded, unless the activity that
+ * started the fetch is already finishing.
  */
 package app.support2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -51,8 +53,14 @@
         @Override
         protected ServerResponse doInBackground(Void... params) {
             ServerResponse response = null;
-            MangaApi mangaApi = new MangaApi();
-            response = mangaApi.getUserInfoByKey(url);
+            try {
+                MangaApi mangaApi = new MangaApi();
+                response = mangaApi.getUserInfoByKey(url);
+            } catch (Exception e) {
+                // A network or parsing failure must not crash the pool thread; the null
+                // response is treated as a failed lookup in onPostExecute.
+                response = null;
+            }
             return response;
         }
 
@@ -82,6 +90,10 @@
                 
                 UserManager.getInstance().notifyLogout();
             }
+            // An activity that is already finishing can no longer show a dialog.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             FileUtil.showDialogFor(context, response);
         }
     }
